Subscribers of the broadcaster are notified in an arbitrary order. The class comment says the sequence is set by the collection type, but that collection has no defined order, so a component that must see an event before the others cannot arrange it. Let a caller optionally give a subscriber an integer priority when registering it: higher priorities are notified first, for every kind of event. Registering without a priority works as today and counts as priority zero. Registering again with a priority replaces the old one; registering again without one keeps it.

The class comment promises that subscriptions are invoked "in the sequence set by the implemented collection type". The collection behind `mSubscribers` comes from `Sets.newConcurrentHashSet()`, and a concurrent hash set has no sequence worth the name: iteration follows the hash codes of the subscribers and the size of the table. For subscribers that do not override `hashCode`, that can differ from one run to the next. So the comment is formally right and practically useless, and nobody can rely on who hears about an event first.

That matters because the broadcaster sits between a device and several parties with different jobs. CommunicationPeer and WifiService each own broadcasters and pass subscriptions on to them, and the reading thread pushes received data and the closing of the connection through one. A subscriber that keeps state which others consult when they handle the same event needs to be told before them. Today the only way to get that is to wrap several subscribers in one object that calls them in a fixed order, which rebuilds the broadcaster outside the broadcaster.

The simplest thing the code suggests is to swap the hash set for one that remembers insertion order. I decide against it for two reasons. It makes the order depend on which component happens to register first, which is a fragile thing to control when registrations come from different places. It also changes the delivery order for every existing caller, although none of them asks for that. An explicit priority says what is meant and leaves everyone else alone.

A sorted concurrent set is the other candidate, and it is worse. A comparator-based set treats two elements that compare as equal as the same element, so two subscribers with the same priority would collapse into one unless I invent a tie-breaker. Sorting the snapshot instead keeps identity and order apart: membership is decided by `equals` and `hashCode` as it is now, and the priority only affects position.

So `mSubscribers` becomes a `ConcurrentMap` from subscriber to priority, backed by a `ConcurrentHashMap`. Guava's concurrent hash set is itself a thin view over such a map, so the concurrency guarantees and the iteration order of the keys stay what they are. The null check in `subscribe` stays where it is, and the new overload repeats it with the same message. Removing one subscriber by key and clearing all of them should read the same against a map as against a set; I still have to check that the remaining uses of the field compile unchanged.

The existing `subscribe(subscriber)` has to keep its meaning. Adding a subscriber that is already in a set does nothing, and the natural counterpart is `putIfAbsent` with `DEFAULT_PRIORITY`. A plain `put` would silently reset a subscriber from priority 10 to 0 if some other code registers it a second time without knowing about priorities. The overload with a priority does use `put`, because a caller who names a number clearly wants that number to apply. `putIfAbsent` is also the reason for declaring the field as `ConcurrentMap` rather than `Map`, since the plain interface only has that method from Java 8 on.

The ordering itself belongs in `copySubscriptionCollection`. It already exists to hand out an array that is safe to iterate while subscribers come and go, and the notification methods presumably all loop over its result, so ordering the array there covers every kind of event at once. I copy the entry set into a list, sort it with `HIGHEST_PRIORITY_FIRST`, and pull the keys out into an array of the same size. The entries taken from a `ConcurrentHashMap` carry the value as it was when they were read, so a priority that changes during the sort cannot make the comparator contradict itself.

`Collections.sort` is stable, and that is what protects existing callers. Take subscribers A and B registered the plain way, with the table happening to yield B before A. The present `toArray` returns B, A. Under the new lines both carry 0, the comparator returns 0 for the pair, and the array is again B, A. As long as nobody passes a priority, the sequence is exactly the one the hash table gives today.

Now add a subscriber C that has to go first. With the present lines the array can come out as B, C, A, or in any other arrangement the hash codes produce, and there is nothing C can do about it. With C registered at priority 10 the list sorts to C, B, A, wherever the table puts C. A fourth subscriber registered at -5 lands after all three, which gives late observers a place too without touching the default ones. If C is then registered again without a priority it stays at 10; registering it with 0 puts it back among the others.

The comparator uses `compareTo` on the two `Integer` values with the operands swapped. Subtracting them would be shorter but overflows for extremes such as `Integer.MIN_VALUE`, and those are precisely the numbers somebody picks to say "always last". I write it as an anonymous class with explicit type arguments, since nothing in the lines I touch uses lambdas and I would rather not raise the language level for this.

The cost is one sort per event. For received data that can be frequent, but the number of subscribers is probably a handful, and sorting an all-default list is a single pass of comparisons. Keeping a sorted array up to date on each registration would save that, at the price of a second structure that has to stay consistent with the first under concurrent registration, which is not worth it here. Priorities also apply only within one broadcaster: if a broadcaster is itself registered with another, it counts as one subscriber there.

A test should register three recording subscribers in an unfavourable order with priorities such as -5, 0 and 10, and check the sequence for each kind of event, not only one. It should also pin down that a repeated plain registration neither duplicates a subscriber nor lowers its priority, that a repeated registration with a new number moves it, and that two subscribers of equal priority are both notified. The class comment needs rewriting as well, since it should state the priority rule and say plainly that equal priorities have no defined order.

@@ -1,12 +1,17 @@
 package com.obsatro.mydrive.communication.helpers;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 import com.obsatro.commons.exceptions.ApplinkParseException;
 import com.obsatro.mydrive.communication.interfaces.CommunicationDevice.CommunicationSubscription;
 import com.obsatro.mydrive.communication.interfaces.CommunicationDeviceException;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The {@code CommunicationBroadcaster} is meant to broadcast communication events from
@@ -17,22 +22,54 @@
  * * Data has been written to the communication device.<br>
  * * Data has been received from the communication device.
  * <p>
- * Subscriptions are invoked in the sequence set by the implemented
- * collection type.
+ * Subscriptions with a higher priority are invoked before those with a
+ * lower one. The sequence among subscriptions of equal priority is
+ * undefined.
  */
 public class CommunicationBroadcaster implements CommunicationSubscription {
 
-	private final Collection<CommunicationSubscription> mSubscribers = Sets
-			.newConcurrentHashSet();
+	/**
+	 * Priority of subscribers that do not ask for a particular one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	private static final Comparator<Map.Entry<CommunicationSubscription, Integer>> HIGHEST_PRIORITY_FIRST =
+			new Comparator<Map.Entry<CommunicationSubscription, Integer>>() {
+				@Override
+				public int compare(Map.Entry<CommunicationSubscription, Integer> first,
+						Map.Entry<CommunicationSubscription, Integer> second) {
+					return second.getValue().compareTo(first.getValue());
+				}
+			};
+
+	private final ConcurrentMap<CommunicationSubscription, Integer> mSubscribers =
+			new ConcurrentHashMap<CommunicationSubscription, Integer>();
 
 	/**
+	 * Subscribes with {@link #DEFAULT_PRIORITY}. A subscriber that is
+	 * already registered keeps the priority it has.
+	 *
 	 * @param subscriber {@code CommunicationSubscription} that should start to
 	 *                   receive communication events.
 	 */
 	public void subscribe(CommunicationSubscription subscriber) {
 		Preconditions.checkArgument(subscriber != null,
 				"Subscriber may not be null");
-		mSubscribers.add(subscriber);
+		mSubscribers.putIfAbsent(subscriber, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Subscribes with the given priority. If the subscriber is already
+	 * registered, its priority is replaced.
+	 *
+	 * @param subscriber {@code CommunicationSubscription} to be notified of
+	 *                   communication events.
+	 * @param priority   Subscribers with a higher value are notified first.
+	 */
+	public void subscribe(CommunicationSubscription subscriber, int priority) {
+		Preconditions.checkArgument(subscriber != null,
+				"Subscriber may not be null");
+		mSubscribers.put(subscriber, priority);
 	}
 
 	/**
@@ -54,7 +91,7 @@
 	}
 
 	/**
-	 * Creates a copy of the subscriptions and converts {@link Collection} to
+	 * Creates a copy of the subscriptions, highest priority first, as
 	 * an array of {@link com.obsatro.mydrive.communication.interfaces.CommunicationDevice.CommunicationSubscription}
 	 * to make sure iterations do not break in case a new subscriber
 	 * gets added or removed while iterating.
@@ -63,7 +100,16 @@
 	 */
 	private CommunicationSubscription[] copySubscriptionCollection()
 	{
-		return mSubscribers.toArray(new CommunicationSubscription[0]);
+		List<Map.Entry<CommunicationSubscription, Integer>> entries =
+				new ArrayList<Map.Entry<CommunicationSubscription, Integer>>(mSubscribers.entrySet());
+		Collections.sort(entries, HIGHEST_PRIORITY_FIRST);
+
+		CommunicationSubscription[] subscribers = new CommunicationSubscription[entries.size()];
+		for (int i = 0; i < subscribers.length; i++)
+		{
+			subscribers[i] = entries.get(i).getKey();
+		}
+		return subscribers;
 	}
 
 	@Override
